The road-section picker can only be searched by section name, and the match is case-sensitive. Field staff often know a section by its start or end point, or type a route code in lower case. Either way they get "暂无该线路" for a section that is in the list. In a long list it is also hard to see why a row matched.

Searching should also match a section's start and end names, and should ignore letter case. Each remaining row should show the typed text in bold wherever it appears in the name or the start~end line. An empty box should still list every section.

The dialog keeps every section it was given in `allRoadList`. Each time the search button is clicked, it filters that list with `section.getRsName().contains(search)`, where `search` is the trimmed text of the edit box. The text watcher calls `performClick` on every edit, so this filter runs on each keystroke. It also runs once during construction. The filter looks at the name only, and `String.contains` is case-sensitive. A section whose start point is "K100" cannot be found by typing "K100", and a route code like "G15" cannot be found by typing "g15". In both cases the user gets the "暂无该线路" toast even though the section is there. The caller builds the dialog from its `baseRoads` list and only cares which section is tapped, so the gap is purely in how the dialog searches and displays.

Each row already shows two texts: the name, and `getRsStartName() + "~" + getRsEndName()`. Those are the natural fields to search, because they are what the user reads. I extend the filter to keep a section when its name, its start name or its end name contains the query. Matching goes through lower-case copies made with `Locale.ROOT`, so Latin letters in codes compare regardless of case. The query is lowered once per search. Each field is lowered per comparison inside a small `containsIgnoreCase` helper, which also treats a null field as no match. A section missing its start name then simply doesn't match on that field, instead of throwing from the stream.

An empty query has to keep listing everything. The current comment relies on `contains("")` being true for every name. I make that explicit in `matchesKeyword`: an empty keyword returns true before any field is touched. This keeps the initial `performClick` in `initView` showing the full list. It also covers a section whose name happens to be null. Today that section would throw on the empty-query filter, and afterwards it is simply listed. I rewrite the old comment in the listener to describe the new rule, because its wording about names alone would become false.

I also want the rows to show why they matched. The row views are plain `TextView`s taken from the holder. Since `setText` accepts a `CharSequence`, a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` spans needs nothing new in the layout. `Typeface` is already imported for the icon font. I considered a coloured span instead, but that would mean hard-coding a colour or guessing a colour resource the project may not have. Bold needs neither, and it stays readable whatever the theme colour is.

The adapter needs to know the current keyword. I add a field `mKeyword`, initialised to an empty string and set by the search listener to the trimmed, unlowered query just after filtering. This happens before `notifyDataSetChanged`, so every rebind sees the new value. Field initialisers run before the constructor body, so the very first search inside `initView` already finds a non-null keyword. `bindView` passes the name, and the same `start + "~" + end` string it builds today, through `highlightKeyword`. The visible text is therefore character for character what it was, including the literal "null" the concatenation produces for a missing start or end name. Only styling is added.

`highlightKeyword` returns the text untouched when the text is null or the keyword is empty, so the unfiltered list looks exactly as before. Otherwise it lowers both strings with `Locale.ROOT` and walks `indexOf` through the lowered text. It sets a bold span over each occurrence and continues from the end of that occurrence, so "k1" in "K100~K120" gets two spans and overlapping repeats are not double-counted.

The indices come from the lowered text but are applied to the original. That is only safe when lowering keeps the length. For the odd character whose lower-case form is longer, I compare the two lengths and return the text unmarked rather than risk spans at the wrong offsets or an out-of-range exception. The row still shows and still matched; it just isn't bolded.

A query can match for a different reason than it is highlighted. A query containing "~" matches a section only if one of the three fields contains it. Yet it could be bolded across the joined start~end line of a row that matched on its name. That is harmless: the filter decides what is listed, and the highlight only marks where the typed text occurs in what is shown.

Take a section named "G15沈海高速" running from "K100" to "K200". Typing "k1" today filters on the name only. "G15沈海高速" does not contain "k1", the filter comes back empty, and the toast appears. With the change, the start name lowers to "k100", which contains "k1", so the row is kept. The name shows plainly, because "g15沈海高速" has no "k1". The second line shows "K100~K200" with its first two characters in bold.

Typing "沈海" keeps the same section today and after the change. The only visible difference is that "沈海" in the name is now bold. The start~end line stays plain, and no toast is shown.

The count handling is untouched. The listener still clears `cacheStake` and reloads the adapter on every search, and `bindView` still tags the count view and queries on the pool when the cache misses. A query that now matches more sections can start more background queries per keystroke, but each is the same per-section lookup as before. The three-thread pool bounds them as it already does. The public surface the caller uses doesn't change: the list constructor and `setOnRoadClickListener` keep their signatures, and the click still hands back the bound `BaseRoadSection`.

Besides the listener and `bindView`, a few other things move. I add imports for `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, plus the new field. The three helpers go next to `setOnRoadClickListener` so they sit with the dialog's own methods rather than inside the adapter. The class header comment says the dialog filters by name, so I reword it to mention start and end names, case-insensitive matching and the bold marking.

A test should cover the filtering rules and the highlighting. For the filter: a lower-case query matching an upper-case start name keeps the section, a query found only in the end name keeps it, and an empty query keeps every section, including one with a null name. A query found nowhere should still trigger the toast. For the highlight: "k1" in "K100~K120" yields bold spans at 0–2 and 5–7, an empty keyword yields a plain string, and a text that changes length when lowered comes back without spans instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * A bottom dialog that lists road sections and filters them by name as the user types. Next to
+ * A bottom dialog that lists road sections and filters them as the user types, by name or by start
+ * or end name and regardless of letter case, with the typed text set in bold in each row. Next to
  * each section it shows how many of that section's stakes are stored in the local database. Every
  * edit triggers the search button, which rebuilds the adapter from the full list and empties the
  * count cache. Binding a row then either reads the cached count, or queries the database on a
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -71,6 +76,11 @@
      * counts are queried again.
      */
     private Map<String, List<BaseRoadStake>> cacheStake = new HashMap<>();
+
+    /**
+     * The trimmed query of the last search, as typed. Rows set each occurrence of it in bold.
+     */
+    private String mKeyword = "";
 
     private OnRoadClickListener onRoadClickListener;
 
@@ -124,9 +134,12 @@
 
         mBtnSearch.setOnClickListener(v -> {
             String search = mEditText.getText().toString().trim();
-            // contains with an empty query matches every name, so an empty search box lists all
-            // sections.
-            List<BaseRoadSection> filter = allRoadList.stream().filter(section -> section.getRsName().contains(search)).collect(Collectors.toList());
+            // An empty query matches every section, so an empty search box lists all sections.
+            // Otherwise a section is kept when its name, start name or end name contains the
+            // query, ignoring letter case.
+            String keyword = search.toLowerCase(Locale.ROOT);
+            List<BaseRoadSection> filter = allRoadList.stream().filter(section -> matchesKeyword(section, keyword)).collect(Collectors.toList());
+            mKeyword = search;
             if (filter.size() == 0) {
                 MyToastUtil.showShort(getContext(), "暂无该线路");
             }
@@ -191,6 +204,46 @@
         onRoadClickListener = l;
     }
 
+    /**
+     * Whether the section's name, start name or end name contains the keyword. The keyword must
+     * already be lower case. An empty keyword matches every section.
+     */
+    private boolean matchesKeyword(BaseRoadSection section, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(section.getRsName(), keyword)
+                || containsIgnoreCase(section.getRsStartName(), keyword)
+                || containsIgnoreCase(section.getRsEndName(), keyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword set in bold, ignoring letter case.
+     * An empty keyword, or a text whose lower-case form has another length, leaves it unmarked.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int from = lowerText.indexOf(lowerKeyword);
+        while (from >= 0) {
+            int to = from + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lowerText.indexOf(lowerKeyword, to);
+        }
+        return spannable;
+    }
+
     public interface OnRoadClickListener {
         void OnRoadClick(BaseRoadSection bean);
     }
@@ -207,8 +260,9 @@
             TextView txt_start_end = holder.getView(R.id.road_stake_down_txt_code);
             TextView txtCount = holder.getView(R.id.road_stake_down_item_distance);
 
-            name.setText(bean.getRsName());
-            txt_start_end.setText(bean.getRsStartName() + "~" + bean.getRsEndName());
+            // The texts are the same as without a search; only the matched parts are bold.
+            name.setText(highlightKeyword(bean.getRsName(), mKeyword));
+            txt_start_end.setText(highlightKeyword(bean.getRsStartName() + "~" + bean.getRsEndName(), mKeyword));
             // Tags the count view with the section id, so a late query result can tell whether the
             // recycled row still shows the same section.
             txtCount.setTag(R.id.road_stake_down_item_distance, bean.getRsId());
